The two string-to-date converters accept malformed input without any sign of it. Because the format is lenient, "2012/13/01 00:00:00" quietly becomes 2013/01/01, and anything after the pattern, such as "2012/11/18 00:00:00 extra", is ignored. That is fine for values the app writes itself. It is not fine for text from outside, like imported CSV rows or typed dates, where a typo turns into a plausible but wrong deadline. Callers need a way to ask for strict parsing that returns null for such input. Existing calls must keep behaving exactly as today.

Both parsers, convStringToDate and convStringToDate_Form2, follow the same shape. They return null on empty input, build a SimpleDateFormat for a fixed pattern, call parse(date), and turn a ParseException into a printed stack trace and a null result. The comment inside the first one already admits the weakness: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. That comment understates it slightly. DateFormat.parse(String) only throws when nothing at the start of the string matches. Once the pattern has matched, whatever text follows is silently dropped.

So there are two ways bad text slips through. The first is a field outside its range, like month 13, 30 February or hour 24, which the calendar normalises into a real but different moment. The second is trailing garbage after a valid prefix. For data the app formats itself with convDateToString this never matters, since that pattern round-trips exactly. The CSV import path in IOManager, however, feeds convStringToDate from a file that might have been edited by hand. Screens that build dates from entered strings are in the same position. A caller there would rather learn that the value is bad than store a rolled-over date.

What I want is an opt-in strict mode. The existing one-argument convStringToDate is called from two places, and the import code and LimitActionSakuseiActivity rely on its current behaviour. So the lenient behaviour must stay the default and stay byte-for-byte the same, including the printStackTrace on failure. I will add a second signature to each converter that takes a boolean strict. The old one-argument versions become one-line delegates passing false. A null argument still resolves to the one-argument overload, so no existing call becomes ambiguous.

The two converters differ only in their pattern, so the parsing itself belongs in one private helper. It takes the string, the pattern and the flag. The public methods then just name their pattern. The alternative of repeating a strict branch in each method would double the code I am trying to tidy. A setter that flips a global strict mode would not fit either: these helpers hold no state and build a fresh SimpleDateFormat on every call. A global switch would change behaviour for every caller at once, which is exactly what I must avoid.

Inside the helper, the lenient branch is the old body unchanged: parse(date), catch ParseException, print the trace, return null. The strict branch calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if it is non-null and the position's index has reached date.length(). The index check rejects trailing text. The non-lenient calendar rejects out-of-range fields.

I also wrap the strict parse in a catch for IllegalArgumentException. The JDK's parse(String, ParsePosition) normally reports a non-lenient field error by returning null. Catching the exception anyway costs nothing and guarantees the strict contract of null rather than a crash. The strict branch deliberately does not print a stack trace. A caller asking for strictness expects rejection as a normal outcome, so logging every rejected string would only be noise.

Worked through with values: "2012/13/01 00:00:00" gives 2013/01/01 00:00:00 through convStringToDate today and still does through the one-argument form. convStringToDate(s, true) returns null because month 13 is out of range. "2012/11/18 00:00:00 extra" gives 2012/11/18 00:00:00 today. Under strict mode the parse position stops at index 19 while the string is 25 characters long, so the result is null. For the second format, "2012-02-30T10:00:00JST" rolls to 2012/03/01 10:00 leniently, since 2012 has 29 days in February, and is null under strict mode. A well-formed "2012-11-18T00:00:00JST" parses the same either way.

One edge I want to state honestly: strictness here is SimpleDateFormat's notion of it. Non-lenient mode still accepts unpadded numbers, so "2012/1/5 0:0:0" parses to 5 January in both modes. I am not promising zero-padding validation. The strict doc comment will only claim that out-of-range values and extra text are refused. The 'JST' literal in the second pattern is also unchanged: it is still matched as text, and the time is still read in the default zone. I will keep that comment on convStringToDate_Form2 where it belongs.

Comments need mending alongside the code. The lenient-rollover note moves into the helper's lenient branch. There I also mention that trailing text is ignored, because that is now the contrast with strict mode. The file header already lists the parse-and-return-null behaviour, so it gets a sentence saying the string parsers can optionally run strictly. I add one import, java.text.ParsePosition, next to the existing java.text imports. The helper sits just before isEmpty, which it calls exactly as the old bodies did.

A test for this should pin both directions. With the flag false, it should check that month 13 still rolls over and that trailing text is still ignored, so the default is provably untouched. With the flag true, it should check that a valid "yyyy/MM/dd HH:mm:ss" string parses to the same instant as the lenient call. It should also check that month 13, 31 November, hour 24 and a trailing suffix each return null, and that null or empty input returns null in both modes. The same set should run against the JST format.

Nothing else in the program has to change. Every existing caller keeps its one-argument call and its current results. The import code can switch to strict parsing later, as a separate decision.

@@ -5,7 +5,8 @@
  * decodes what file2data reads, and str2file encodes before calling data2file, both with the
  * platform default charset. The date helpers build a new SimpleDateFormat or Calendar on each
  * call, in the default time zone. Several return null or an empty string on null or unparseable
- * input instead of throwing.
+ * input instead of throwing. The two string-to-date parsers can optionally run strictly, returning
+ * null for out-of-range fields or trailing text instead of rolling over or ignoring them.
  */
 package jp.garlevio.monmonserver.MsToDoFree;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -252,26 +254,17 @@
 	 * @return 変換後Date Object
 	 */
 	public static Date convStringToDate(String date){
-
-		if(isEmpty(date)){
-			return null;
-		}
-
-		Date result;
-
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over: 2012/13/01
-		// 00:00:00 parses as 2013/01/01. Only text not matching the pattern gives null.
-		DateFormat sourceFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-		try {
-			result = sourceFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = null;
-		}
-
-		return result;
-
+		return convStringToDate(date, false);
+	}
+
+	/**
+	 * 「2012/11/18 00:00:00」形式文字列を「2012/11/18 00:00:00」形式Date Objectに。
+	 * @param date 対象文字列
+	 * @param strict trueなら範囲外の値や余分な文字列を受け付けずnullを返す
+	 * @return 変換後Date Object
+	 */
+	public static Date convStringToDate(String date, boolean strict){
+		return parseDate(date, "yyyy/MM/dd HH:mm:ss", strict);
 	}
 
 	/**
@@ -280,26 +273,19 @@
 	 * @return 変換後Date Object
 	 */
 	public static Date convStringToDate_Form2(String date){
-
-		if(isEmpty(date)){
-			return null;
-		}
-
-		Date result;
-
+		return convStringToDate_Form2(date, false);
+	}
+
+	/**
+	 * 「2012-11-18T00:00:00JST」形式文字列を「2012/11/18 00:00:00」形式Date Objectに。
+	 * @param date 対象文字列
+	 * @param strict trueなら範囲外の値や余分な文字列を受け付けずnullを返す
+	 * @return 変換後Date Object
+	 */
+	public static Date convStringToDate_Form2(String date, boolean strict){
 		// JST is matched as literal text and sets no zone, so the time is read in the device's
 		// default zone.
-		DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'JST'");
-
-		try {
-			result = sourceFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			result = null;
-		}
-
-		return result;
-
+		return parseDate(date, "yyyy-MM-dd'T'HH:mm:ss'JST'", strict);
 	}
 
 	/**
@@ -466,6 +452,53 @@
 	}
 
 	/**
+	 * 指定パターンで文字列をDate Objectに変換する。
+	 * @param date 対象文字列
+	 * @param pattern 書式パターン
+	 * @param strict trueなら範囲外の値や余分な文字列を受け付けない
+	 * @return 変換後Date Object(空または変換不可ならnull)
+	 */
+	private static Date parseDate(String date, String pattern, boolean strict){
+
+		if(isEmpty(date)){
+			return null;
+		}
+
+		Date result;
+
+		DateFormat sourceFormat = new SimpleDateFormat(pattern);
+
+		if(!strict){
+			// SimpleDateFormat is lenient by default, so out-of-range fields roll over: 2012/13/01
+			// 00:00:00 parses as 2013/01/01, and text after the pattern is ignored. Only text not
+			// matching the pattern gives null.
+			try {
+				result = sourceFormat.parse(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				result = null;
+			}
+			return result;
+		}
+
+		// Strict mode turns leniency off, so fields such as month 13 or 31 November fail instead
+		// of rolling over, and the pattern must consume the whole string. Unpadded numbers are
+		// still accepted. Failures give null without a stack trace.
+		sourceFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		try {
+			result = sourceFormat.parse(date, pos);
+		} catch (IllegalArgumentException e) {
+			result = null;
+		}
+		if(result == null || pos.getIndex() != date.length()){
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * 文字列が空か判定
 	 * @param str 対象文字列
 	 * @return 空ならtrue
